The warning renderer takes its cost column and its bar column from fixed positions 1 and 2 in the table's column model. Those positions follow the displayed order, so once a column is moved, subclasses are handed the wrong column to adjust, and fetching the bar renderer can fail with a ClassCastException. A subclass whose table keeps these values elsewhere cannot use the class at all. Both columns should stay correct however the columns are ordered, and a subclass should be able to say which ones they are. Existing subclasses and callers must work unchanged, with 1 and 2 as defaults.

The renderer depends on two columns: one whose raw warning value is turned into bar data, and one whose BarCellRenderer supplies that data. Today both are bare numbers. The extraction step calls getColumn(1) on the column model and hands the result to configureColumn, getSecondColumnRenderer calls getColumn(2) and casts the cell renderer, and transformValue compares columnIndex with 1. Nothing ties these three places together except the reader's memory and the comments that mention columns 1 and 2.

The deeper problem is what the numbers mean. TableColumnModel.getColumn takes a position in the displayed order, and moving a column changes that order. A column's identity is its model index, which TableColumn keeps when it is moved. So getColumn(1) means "whatever is shown second", while the code plainly wants one particular column. I expect the columnIndex given to transformValue to be a model index, since a row's values are an array in model order, but that conversion happens in the superclass and still has to be checked.

Take a table displayed in the order 0, 2, 1 by model index. Under the present lines, getColumn(1) returns the column with model index 2, so configureColumn adjusts the bar column instead of the cost column. Then getColumn(2) returns the column with model index 1. If that column has some other renderer, the cast throws ClassCastException; if it has none of its own, the cast lets null through and the call to getStats in transformValue fails instead. With a lookup by model index, the same table gives model column 1 to configureColumn and the renderer of model column 2 to transformValue, just as in the order 0, 1, 2.

The lookup is a small private method that walks the column model and returns the first column whose getModelIndex matches. I prefer this to converting indexes through the table: the column model is already in use here and offers all that is needed, whereas leaning on a conversion method would assume more about the type getTable returns than this class does now. The walk covers only a handful of columns, so its cost in a rendering path is not a concern, and remembering the result would raise the question of when it goes stale.

When no column matches, the method falls back to getColumn with the same number, which is exactly today's call. That matters for a table whose columns were built without distinct model indexes: if all of them report 0, looking for 1 or 2 finds nothing and the position is used as before. It also means that a column removed from the view is treated no better than today: the fallback may give a neighbour, or throw when the position is past the end. Deciding what a hidden bar column should look like is a separate question, and I would rather keep the present outcome than invent one here.

For the second half of the need, I let subclasses state the two indexes through overridable methods, getWarningColumnIndex and getBarColumnIndex, which return 1 and 2 by default. The class already works through hooks such as configureColumn and collectWarnings, so this is the form a subclass author will expect. Passing the numbers to the constructor would also work, but it would need a second constructor and stored state for something that is a fixed property of each subclass. The hooks are consulted each time a column is looked up and on every call to transformValue, so an override should simply return a constant.

A subclass with the warning value at model index 3 and the bar column at 4 shows the difference. At present columnIndex 3 does not equal 1, so its value never reaches the bar data, and getSecondColumnRenderer still asks for position 2. Once it overrides both methods to return 3 and 4, the comparison holds for 3 and the renderer comes from model column 4. Such a subclass also takes on two obligations, which I put in the comments on the hooks: the warning column's value has to be a non-null Long, and the bar column has to carry a BarCellRenderer.

Compatibility is mostly a matter of leaving names alone. TreeViewTable checks for this class and calls getSecondColumnRenderer, and ObjectNodeRenderer extends it and overrides collectWarnings; neither needs to change. The method name is now slightly narrow, since the bar column may be any column, but it is public and renaming it would gain little, so its comment explains what it returns. For a table in its initial order with ordinary model indexes, both lookups give the same columns as before.

Several comments would become false and have to move with the code. The description at the top speaks of column 1 and column 2 as fixed, the comment on configureColumn mentions only the cost column, and the note about the ClassCastException names index 2. All three should describe the two columns by role and say where the numbers come from. The requirement itself remains: a bar column with another kind of renderer still fails on the cast.

Tests should build a table with a BarCellRenderer on model column 2, move that column, and check that getSecondColumnRenderer still returns the same instance and that configureColumn receives the column with model index 1. A second case should use a subclass that overrides both indexes and check that only its chosen warning column yields bar data. A third should give every column model index 0 and confirm that the positions 1 and 2 are still used, because that fallback is the easiest part to lose in later tidying.

@@ -1,9 +1,11 @@
 /*
  * Tree-table renderer that shows the warning icon for leaf, open and closed nodes alike and builds
  * the column values for top-level rows from subclass hooks. For each child of the root,
- * extractUserObject first lets configureColumn adjust column 1, then has collectWarnings fill a
- * list that becomes the row's values. When column 1 is rendered, transformValue swaps its raw
- * value for the bar data of column 2's BarCellRenderer through setWarningValue.
+ * extractUserObject first lets configureColumn adjust the warning column, then has collectWarnings
+ * fill a list that becomes the row's values. When the warning column is rendered, transformValue
+ * swaps its raw value for the bar data of the bar column's BarCellRenderer through setWarningValue.
+ * The two columns have model indexes 1 and 2 unless a subclass overrides getWarningColumnIndex or
+ * getBarColumnIndex. They are looked up by model index, not by their displayed position.
  */
 package com.zendeno.frontend.tree.view;
 
@@ -26,6 +28,12 @@
 
   private static final Icon WARNING_ICON = FrontendApplication.loadIcon("warning_triangle_16.png");
 
+  /** Model index of the warning column unless a subclass chooses another. */
+  private static final int DEFAULT_WARNING_COLUMN = 1;
+
+  /** Model index of the bar column unless a subclass chooses another. */
+  private static final int DEFAULT_BAR_COLUMN = 2;
+
   public WarningTreeCellRenderer(TreeTable2 container, TreeCellRenderer delegate) {
     super(container, delegate);
 
@@ -34,16 +42,49 @@
     setClosedIcon(WARNING_ICON);
   }
 
-  /** Lets a subclass adjust the cost column for a top-level row. */
+  /**
+   * Model index of the column whose raw warning value is replaced by bar data. The value of this
+   * column must be a non-null Long.
+   */
+  protected int getWarningColumnIndex() {
+    return DEFAULT_WARNING_COLUMN;
+  }
+
+  /**
+   * Model index of the column whose renderer supplies the bar data. Its cell renderer must be a
+   * BarCellRenderer.
+   */
+  protected int getBarColumnIndex() {
+    return DEFAULT_BAR_COLUMN;
+  }
+
+  /** Lets a subclass adjust the cost column, given by getWarningColumnIndex, for a top-level row. */
   protected void configureColumn(Object nodeParam, TableColumn column) {
   }
 
   protected abstract void collectWarnings(Object nodeParam, JTree tree, ArrayList<Object> warnings);
 
+  /**
+   * @return the renderer of the bar column, wherever that column is currently displayed
+   */
   public BarCellRenderer getSecondColumnRenderer() {
+    // The bar column must use a BarCellRenderer; any other renderer causes a ClassCastException.
+    return (BarCellRenderer) findColumnByModelIndex(getBarColumnIndex()).getCellRenderer();
+  }
+
+  /**
+   * Finds a column by model index, which does not change when columns are moved. If no column has
+   * that model index, the number is taken as a displayed position instead.
+   */
+  private TableColumn findColumnByModelIndex(int modelIndex) {
     TableColumnModel columnModel = getTable().getColumnModel();
-    // Column index 2 must use a BarCellRenderer; any other renderer causes a ClassCastException.
-    return (BarCellRenderer) columnModel.getColumn(2).getCellRenderer();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn column = columnModel.getColumn(i);
+      if (column.getModelIndex() == modelIndex) {
+        return column;
+      }
+    }
+    return columnModel.getColumn(modelIndex);
   }
 
   /**
@@ -59,7 +100,7 @@
 
     TreeNode grandParent = parent.getParent();
     if (grandParent == null) {
-      TableColumn costColumn = getTable().getColumnModel().getColumn(1);
+      TableColumn costColumn = findColumnByModelIndex(getWarningColumnIndex());
       configureColumn(nodeParam, costColumn);
 
       ArrayList<Object> warningData = new ArrayList<Object>();
@@ -73,7 +114,7 @@
 
   @Override
   protected Object transformValue(JTree tree, Object nodeParam, int columnIndex, Object value) {
-    if (columnIndex == 1) {
+    if (columnIndex == getWarningColumnIndex()) {
       BarCellRenderer renderer = getSecondColumnRenderer();
       BarCellRenderer.BarData stats = renderer.getStats();
       // The value must be a non-null Long, since it is unboxed for setWarningValue; the renderer's
